AddEventResult holds either a RoadEvent or an AddEventError, but it records which one as a bare number that each accessor interprets separately. The type admits numbers that match neither variant, and the class contradicts itself about them: isEvent and isError are both false, asEvent and asError are both null, yet match throws. The public constructors never produce such a value, so callers are not affected today, but the compiler cannot catch a mistake here. Make a result that is neither variant impossible to represent. Public API, accessor results, equality and hash codes must stay as they are.

AddEventResult is a two-way union: value is typed as Any, and a private Byte called index says whether it is a RoadEvent or an AddEventError. The two public constructors set index to 0 and 1, and isEvent, asEvent, isError, asError and match each compare it with a literal again. The pairing of number and type is therefore written out in many places, and only a comment ties them together.

The flaw is that Byte admits far more values than the two that mean something, and the members disagree about the rest. Suppose the private constructor is given index 2. Then isEvent and isError both return false, and asEvent and asError both return null through their else branches, while match throws a RuntimeException with the text "Invalid variant index". Code that checks isError would quietly treat such a result as not an error, whereas code that uses match would fail. Neither public constructor can produce index 2, so this is a latent fault in the logic and not something a caller can trigger through them.

The same else branches would also hide an incomplete extension. If someone added a constructor with index 2 for a third kind of outcome, every when over index would still compile. The two nullable accessors would return null, which happens to be right for them, but match would throw at run time for a perfectly legitimate result. I want the compiler to point at every when that has to be reconsidered.

I replace the Byte with a private nested enum, Variant, with the entries EVENT and ERROR. The when expressions in asEvent, asError and match then list both entries and need no else, so the unreachable throw disappears along with the state it guarded against. I considered validating index in the constructor, but that only moves the run-time failure earlier and keeps the literals. I also considered dropping the tag and testing the type of value directly. That would make the variant depend on how RoadEvent and AddEventError are declared, while the tag records which constructor was called, so I keep a tag.

The casts from Any remain, because value has to stay a public property of type Any. The enum does not prove that EVENT comes with a RoadEvent; the two public constructors still guarantee that, and the comment there should say so. The gain is that a wrong pairing is now easy to see by name, and a tag with no meaning cannot be written at all.

Equality only needs to compare variant where it compared index. The hash needs more care. Calling hashCode on an enum entry would be the obvious replacement, but on the JVM that value is identity-based and can differ between runs. I use ordinal instead: EVENT is 0 and ERROR is 1, the same numbers as before. An error whose own hash is 5 gives 31 * 1 + 5 = 36 under the present lines and 36 under the new ones, and an event with value hash 5 gives 5 in both. This makes the declaration order of the entries significant, so it deserves a comment on the enum.

For callers nothing changes. RoadEventManager returns a Future of AddEventResult and AddRoadEventCardModel exposes a Channel of it, and both rely only on the public type. A result built from an AddEventError still has isEvent false, asEvent null, isError true and asError returning that error, and match still calls its error handler. What does change is the parameter type of the private constructor. Ordinary code cannot call it, but if anything creates results through reflection or native code using that constructor, it would break, so that still has to be checked.

A test should build one result from each public constructor and pin down all four accessors, the handler that match selects and the value it returns. It should also check that two results built from the same error are equal, that an event result and an error result are not, and that each hash equals 31 times 0 or 1 plus the hash of the value.

@@ -11,39 +11,48 @@
  */
 class AddEventResult private constructor(
     val value: Any,
-    private val index: Byte
+    private val variant: Variant
 ) {
     /**
-     * Index 0 marks the RoadEvent variant and index 1 the AddEventError variant. isEvent, asEvent,
-     * isError, asError and match all rely on this pairing for their casts.
+     * The kind of value held by the result. hashCode uses the ordinals, so the order of the
+     * entries matters.
      */
-    constructor(event: RoadEvent) : this(value = event, index = 0)
-    constructor(error: AddEventError) : this(value = error, index = 1)
+    private enum class Variant {
+        EVENT,
+        ERROR
+    }
+
+    /**
+     * EVENT is always paired with a RoadEvent and ERROR with an AddEventError. asEvent, asError
+     * and match rely on this pairing for their casts.
+     */
+    constructor(event: RoadEvent) : this(value = event, variant = Variant.EVENT)
+    constructor(error: AddEventError) : this(value = error, variant = Variant.ERROR)
 
     /**
      * True, если значение - [RoadEvent].
      */
-    val isEvent: Boolean get() = index == 0.toByte()
+    val isEvent: Boolean get() = variant == Variant.EVENT
 
     /**
      * Если значение - [RoadEvent], то возвращает его, иначе null.
      */
-    val asEvent: RoadEvent? get() = when(index) {
-        0.toByte() -> this.value as RoadEvent
-        else -> null
+    val asEvent: RoadEvent? get() = when(variant) {
+        Variant.EVENT -> this.value as RoadEvent
+        Variant.ERROR -> null
     }
 
     /**
      * True, если значение - [AddEventError].
      */
-    val isError: Boolean get() = index == 1.toByte()
+    val isError: Boolean get() = variant == Variant.ERROR
 
     /**
      * Если значение - [AddEventError], то возвращает его, иначе null.
      */
-    val asError: AddEventError? get() = when(index) {
-        1.toByte() -> this.value as AddEventError
-        else -> null
+    val asError: AddEventError? get() = when(variant) {
+        Variant.EVENT -> null
+        Variant.ERROR -> this.value as AddEventError
     }
 
     /**
@@ -56,12 +65,10 @@
         event: (RoadEvent) -> T,
         error: (AddEventError) -> T
     ): T {
-        // The public constructors produce only indices 0 and 1, so the else branch cannot be
-        // reached through them.
-        return when(index) {
-            0.toByte() -> event(this.value as RoadEvent)
-            1.toByte() -> error(this.value as AddEventError)
-            else -> throw RuntimeException("Invalid variant index")
+        // No else branch: a new variant must fail to compile here until it is handled.
+        return when(variant) {
+            Variant.EVENT -> event(this.value as RoadEvent)
+            Variant.ERROR -> error(this.value as AddEventError)
         }
     }
 
@@ -79,15 +86,15 @@
 
         return when {
             // Results of different variants are never equal, even if their values compare equal.
-            this.index != other.index -> false
+            this.variant != other.variant -> false
             else -> this.value == other.value
         }
     }
 
     override fun hashCode(): Int {
-        // The variant index is mixed into the hash. Example: index 1 with value hash 5 gives 31 *
-        // 1 + 5 = 36.
-        var result = index.toInt()
+        // The variant ordinal is mixed into the hash, because the hashCode of an enum entry can
+        // differ between runs. Example: ERROR (ordinal 1) with value hash 5 gives 31 * 1 + 5 = 36.
+        var result = variant.ordinal
         result = 31 * result + this.value.hashCode()
         return result
     }
